The fast trade codec spells out the same wire rules several times: the market snapshot list layout is written out separately for the internal and external lists in both directions, and the skipping of unknown field ids is repeated in the trade, order and failover decoders. The copies have already slipped: an unknown field in a Trade or a FailoverData is logged as removed from Order, which misleads anyone tracing a version mismatch. Each rule should be stated once, and the warning should name the structure actually being decoded. Bytes written, values decoded and exceptions thrown must stay as they are.

The trade codec has two layout rules that are more than a single call to a utility, and both exist as hand-made copies. One is the snapshot list: a marker byte 2, an int count and the elements, or a lone marker byte 0. The other is the skip of an unknown field id: warn, read the length, reject anything under 5, skip size - 5 bytes. The first is written out for field 134 and again for 135, in encode and in decode. The second stands in three decoders.

The copies are not just long, they have started to be wrong. All three warnings say the field "has been removed from Order". That is right in the order decoder, but the failover decoder reports the same text for an unknown FailoverData field, and the trade decoder does so for an unknown Trade field. It looks like text carried over from one place to the next, and nobody reading the log can tell which level of nesting the id belongs to.

That matters because this warning is the only trace that a newer writer has sent something this reader does not understand. The decode otherwise carries on quietly. Field ids are bare numbers in the message, so the structure name is the one hint about where to look, and today it is a false hint in two cases out of three.

Take an unknown id 140 in a trade, with a recorded length of 9. Under the present lines the log says "Field 140 has been removed from Order", the size 9 passes the check against 5, and 4 bytes are skipped. With the shared rule the log says "Field 140 has been removed from Trade", and the same 4 bytes are skipped. With a recorded length of 3, both versions throw IllegalArgumentException with "Bad field length: 3", after the warning has been logged.

For the skip I want one static method on the outer class that takes the field id, the name of the structure and the buffer. Static is enough, since it needs neither factory. Each default branch then becomes a single call passing "FailoverData", "Order" or "Trade". The order of steps stays as it is: the warning comes first, then the length is read, then checked, then used. An unknown field in an order therefore gives exactly the text it gives now.

There is a small trap in the two nested codecs. They call log by its simple name, and they extend other codec classes. If one of those parents has an accessible logger with the same name, the simple name resolves to that one and not to the outer class's. I want the shared method to use FastBinaryTradeCodec.log explicitly, as the trade decoder already does. If a parent does declare its own, the nested warnings move to this class's logger, which is what the comment on the field promises anyway; that is worth a quick check against any logging configuration.

For the same reason I qualify the call in the nested codecs with the outer class name. An unqualified call from an inner class looks first among inherited members, so a method of that name in a parent codec would hide the outer one. The qualified form settles it at no cost.

For the snapshot lists I want a pair of private instance methods, one for each direction, sitting next to each other so that the layout can be read in one go. They need codecFactory, so they cannot be static. The field id is a parameter because it is used twice on the way out, in the header and in each element's encoding, and once on the way in, for each element's decoding. The 16 passed with every element is common to both lists and stays inside the methods.

The encoder keeps the whole frame: header, marker, count, elements, trailer. With three internal snapshots it writes the header for 134, byte 2, int 3 and three encoded values, and the trailer then records the length. With a set but empty external list it writes the header for 135, byte 0 and the trailer. Both are what the present lines do. The only shift is that the getter now runs before the header is written instead of after it, which has no effect on the bytes for a plain getter.

The decoder returns either the list or null, and the trade decoder hands that straight to the setter. Today the null case calls the setter with null explicitly, so passing a returned null on keeps the same call. I keep the length read in each case, where it stands beside the same line in the neighbouring cases, and let the shared method start at the marker byte. A count of -1 still throws "Bad element count: -1" before any list reaches the trade, and a count of 0 still gives an empty list.

I considered going further and folding the header, value and trailer steps of the ordinary complex fields into one method too. That would shorten encode a lot, but the calls pass values of many different types, and a common method would need a parameter type that the utility's encoder accepts for all of them. That probably exists, but it has to be checked, and those copies carry no decisions of their own. The list layout and the skip rule do have branches and limits, so they are where copies can drift apart.

I also leave the decoder's tolerance alone. Any marker other than 2 is read as null, even though the encoder only writes 0 or 2. Rejecting other markers might be stricter, but it would turn input that decodes today into an exception, and this work is meant to leave results as they are. The same goes for size - 5: the number is part of how recorded lengths are read now, so it moves unchanged.

Callers should notice nothing beyond the log text. The fast codec factory builds this class from itself and an object factory, and that constructor is untouched. The pending trade codec names its own logger after this class, so warnings under that logger name can come from either codec, which makes a correct structure name in the message more useful still. The comment on the log field has to change as well, because the nested codecs no longer write to it directly.

A test should pin the bytes first: encode a trade with three internal snapshots and an empty external list, and compare the output with what the current code produces. Decoding it should give three snapshots in the same order and null for the external list. Then an unknown id placed at each of the three levels should be skipped, with the following known field still decoded, and the captured warning should end in Trade, Order or FailoverData accordingly. Lengths of 4 and 5 on an unknown field cover the boundary: the first throws, the second skips nothing.

@@ -43,8 +43,8 @@
  */
 public class FastBinaryTradeCodec extends BinaryTradeCodec {
 	/**
-	 * Shared by this class and both nested codecs for the warnings logged when an unknown field id
-	 * is skipped.
+	 * Receives the warnings that skipUnknownField logs on behalf of this class and both nested
+	 * codecs.
 	 */
 	protected static final Logger log = LoggerFactory.getLogger(FastBinaryTradeCodec.class);
 
@@ -59,6 +59,21 @@
 		// Built with the same factories as the trade codec, so nested orders are created and their
 		// values encoded the same way as trade values.
 		this.BinaryOrderCodec = new InternalFastBinaryOrderCodec(codecFactory, objectFactory);
+	}
+
+	/**
+	 * Skips a field whose id the calling decoder does not know. The buffer must stand just after
+	 * the field id; structure is the name of the type being decoded, used in the warning.
+	 */
+	private static void skipUnknownField(short fid, String structure, ByteBuffer buff) {
+		FastBinaryTradeCodec.log.warn("Field " + fid + " has been removed from " + structure);
+		int size = buff.getInt();
+		// Lengths under 5 throw, which stops the decode instead of moving the position backwards.
+		// For example, a recorded length of 9 skips 4 bytes after the length int.
+		if (size < 5) {
+			throw new IllegalArgumentException("Bad field length: " + size);
+		}
+		buff.skip(size - 5);
 	}
 
 	/**
@@ -144,15 +159,7 @@
 									(short) 14, fid, buff));
 							break;
 						default:
-							// Unknown field: its length is read, lengths below 5 are rejected, and
-							// size - 5 further bytes are skipped. For example, a recorded length
-							// of 9 skips 4 bytes after the length int.
-							log.warn("Field " + fid + " has been removed from Order");
-							int size = buff.getInt();
-							if (size < 5) {
-								throw new IllegalArgumentException("Bad field length: " + size);
-							}
-							buff.skip(size - 5);
+							FastBinaryTradeCodec.skipUnknownField(fid, "FailoverData", buff);
 						}
 					}
 					return res;
@@ -293,14 +300,7 @@
 								(short) 12, fid, buff));
 						break;
 					default:
-						// An unknown order field is logged and skipped by its length, with the
-						// same minimum of 5 as the other decoders.
-						log.warn("Field " + fid + " has been removed from Order");
-						int size = buff.getInt();
-						if (size < 5) {
-							throw new IllegalArgumentException("Bad field length: " + size);
-						}
-						buff.skip(size - 5);
+						FastBinaryTradeCodec.skipUnknownField(fid, "Order", buff);
 					}
 				}
 				return res;
@@ -328,6 +328,53 @@
 		public Class<Order> getRelativeClass() {
 			return Order.class;
 		}
+	}
+
+	/**
+	 * Writes a snapshot list as one complete field: marker byte 2, the element count and each
+	 * snapshot in index order, or marker byte 0 alone for a null or empty list. For example, three
+	 * snapshots give byte 2, int 3 and three encoded values, all inside one field length.
+	 */
+	private void encodeMarketSnapshots(List<MarketDataSnapshot> snapshots, short fid, ByteBuffer buff)
+			throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		if (snapshots != null && snapshots.size() > 0) {
+			buff.put((byte) 2);
+			int messageEltsNb = snapshots.size();
+			buff.putInt(messageEltsNb);
+			for (int i = 0; i < messageEltsNb; i++) {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, snapshots.get(i), (short) 16,
+						fid, buff);
+			}
+		} else {
+			// Null and empty lists share this marker, so the decoder cannot tell them apart and
+			// yields null for both.
+			buff.put((byte) 0);
+		}
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+	}
+
+	/**
+	 * Reads what encodeMarketSnapshots wrote after the field length, starting at the marker byte.
+	 * Only marker 2 introduces a count; any other byte yields null and nothing more is read.
+	 */
+	private List<MarketDataSnapshot> decodeMarketSnapshots(short fid, ByteBuffer buff)
+			throws MarshallingException {
+		if (buff.get() != 2) {
+			return null;
+		}
+		int eltNb = buff.getInt();
+		// A negative count is rejected before the list is allocated. A count of 0 gives an empty
+		// list, though the encoder never writes that form.
+		if (eltNb < 0) {
+			throw new IllegalArgumentException("Bad element count: " + eltNb);
+		}
+		List<MarketDataSnapshot> list = new ArrayList<MarketDataSnapshot>();
+		for (int i = 0; i < eltNb; i++) {
+			list.add((MarketDataSnapshot) ByteProtocolUtil
+					.decodeBinarySingleComplex(codecFactory, (short) 16, fid, buff));
+		}
+		return list;
 	}
 
 	/**
@@ -411,47 +458,11 @@
 		}
 		// field id = 134
 		if (trade.isSetInternalMarketSnapshots()) {
-			// The header is written before the list is inspected, so a set but null or empty list
-			// still produces field 134 with a single 0 marker byte.
-			int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 134, buff);
-			List<MarketDataSnapshot> internalMarketSnapshots = trade.getInternalMarketSnapshots();
-			if (internalMarketSnapshots != null
-					&& internalMarketSnapshots.size() > 0) {
-				// Marker byte 2, then the element count, then each snapshot in index order. For
-				// example, three snapshots give byte 2, int 3 and three encoded values, all inside
-				// one field length.
-				buff.put((byte) 2);
-				int messageEltsNb = internalMarketSnapshots.size();
-				buff.putInt(messageEltsNb);
-				for (int i = 0; i < messageEltsNb; i++) {
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, internalMarketSnapshots.get(i), (short) 16,
-							(short) 134, buff);
-				}
-			} else {
-				// Null and empty lists share this marker, so the decoder cannot tell them apart
-				// and yields null for both.
-				buff.put((byte) 0);
-			}
-			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+			encodeMarketSnapshots(trade.getInternalMarketSnapshots(), (short) 134, buff);
 		}
 		// field id = 135
 		if (trade.isSetExternalMarketSnapshots()) {
-			// Same layout as field 134: marker 2 with a count and elements, or marker 0 alone.
-			int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 135, buff);
-			List<MarketDataSnapshot> externalMarketSnapshots = trade.getExternalMarketSnapshots();
-			if (externalMarketSnapshots != null
-					&& externalMarketSnapshots.size() > 0) {
-				buff.put((byte) 2);
-				int messageEltsNb = externalMarketSnapshots.size();
-				buff.putInt(messageEltsNb);
-				for (int i = 0; i < messageEltsNb; i++) {
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, externalMarketSnapshots.get(i), (short) 16,
-							(short) 135, buff);
-				}
-			} else {
-				buff.put((byte) 0);
-			}
-			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+			encodeMarketSnapshots(trade.getExternalMarketSnapshots(), (short) 135, buff);
 		}
 		// field id = 136
 		if (trade.isSetAggressorSide()) {
@@ -583,46 +594,12 @@
 			// field id = 134 - Internal market snapshots
 			case (short) 134:
 				buff.getInt(); // read field length
-				// Only marker 2 introduces a count. Any other byte leaves the list null and reads
-				// nothing more, which matches the single marker byte the encoder writes for a null
-				// or empty list.
-				if (buff.get() == 2) {
-					int eltNb = buff.getInt();
-					// A negative count is rejected before the list is allocated. A count of 0
-					// gives an empty list, though the encoder never writes that form.
-					if (eltNb < 0) {
-						throw new IllegalArgumentException("Bad element count: " + eltNb);
-					}
-					List<MarketDataSnapshot> list = new ArrayList<MarketDataSnapshot>();
-					// Each snapshot is decoded in order with 16 and the field id, rebuilding the
-					// list in the order it was encoded.
-					for (int i = 0; i < eltNb; i++) {
-						list.add((MarketDataSnapshot) ByteProtocolUtil
-								.decodeBinarySingleComplex(codecFactory, (short) 16, fid, buff));
-					}
-					res.setInternalMarketSnapshots(list);
-				} else {
-					res.setInternalMarketSnapshots(null);
-				}
+				res.setInternalMarketSnapshots(decodeMarketSnapshots(fid, buff));
 				break;
 			// field id = 135 - External market snapshots
 			case (short) 135:
 				buff.getInt(); // read field length
-				// Decoded the same way as field 134, including null for any marker other than 2.
-				if (buff.get() == 2) {
-					int eltNb = buff.getInt();
-					if (eltNb < 0) {
-						throw new IllegalArgumentException("Bad element count: " + eltNb);
-					}
-					List<MarketDataSnapshot> list = new ArrayList<MarketDataSnapshot>();
-					for (int i = 0; i < eltNb; i++) {
-						list.add((MarketDataSnapshot) ByteProtocolUtil
-								.decodeBinarySingleComplex(codecFactory, (short) 16, fid, buff));
-					}
-					res.setExternalMarketSnapshots(list);
-				} else {
-					res.setExternalMarketSnapshots(null);
-				}
+				res.setExternalMarketSnapshots(decodeMarketSnapshots(fid, buff));
 				break;
 			// field id = 136
 			case (short) 136:
@@ -656,14 +633,7 @@
 						.decodeInt(buff));
 				break;
 			default:
-				// An unknown trade field is logged and skipped by its recorded length. Lengths
-				// under 5 throw, which stops the decode instead of moving the position backwards.
-				FastBinaryTradeCodec.log.warn("Field " + fid + " has been removed from Order");					
-				int size = buff.getInt();
-				if (size < 5) {
-					throw new IllegalArgumentException("Bad field length: " + size);
-				}
-				buff.skip(size - 5);
+				skipUnknownField(fid, "Trade", buff);
 			}
 		}
 		// Custom fields are read after the END marker, mirroring encode, so subclasses overriding
